LoginManager's login listener can outlive the JS that asked for it. If a React instance is torn down without calling unRegisterLoginListener, the listener stays with the host, holds on to the dead module and keeps sending loginStateDidChange to a finished runtime. A change already queued when JS unregisters is still delivered, and registering twice hands the host the same listener twice. We want JS to be subscribed at most once, to receive no event after it unregisters, and to leave nothing behind with the host when its instance goes away. Normal login and logout events must stay as they are.

The module owns one IHostLoginStatusListener, and registerLoginListener and unRegisterLoginListener pass it straight to the plugin data service. Nothing in the module remembers whether JS is currently subscribed. That missing piece of state is the common cause of three faults: a registration that survives the React instance, an event that arrives after unsubscribing, and a repeated registration that goes through to the host unchecked.

The first fault matters most. The only thing that takes the listener away from the host is JS calling unRegisterLoginListener. A reload or a closed page does not guarantee that call, because the JS that would make it may already be gone. The package builds a new LoginStatusModule for each React context it is given, so every context brings its own listener. HostServerProvider is reached statically, so the service behind it probably lives far longer than any of these modules.

Take a page whose JS registers, is reloaded without unregistering, and registers again from the fresh instance. Under the present lines the host has been given two listeners, one per module, and was never told to drop the first. On a login success both of them post a Runnable, and the first one calls notifyEventToJs with true on a context whose JS is finished. The old module and its ReactApplicationContext also stay reachable for as long as the host keeps that listener. With the new lines, tearing down the first instance unregisters its listener, so only the second module reacts and the live JS gets a single true.

The second fault comes from the hop to the UI thread. The host callback does not notify JS itself; it queues a Runnable that does. Suppose onLogout fires and JS calls unRegisterLoginListener before the UI thread reaches that Runnable. Today the Runnable has no condition in it, so loginStateDidChange with false still goes out after JS has unsubscribed. Under the new lines the Runnable looks at the subscription state when it runs, finds it false and returns without sending anything.

So I keep one boolean field, mIsLoginListenerRegistered, that says whether JS currently wants events. Checking it inside run() rather than in onLoginSuccess or onLogout is deliberate: a check before posting would leave the queued case exactly as it is now. The field is volatile because the Runnable reads it on the UI thread, while the bridge methods that write it probably run on React Native's native modules thread.

For the teardown I use React Native's own hook, onCatalystInstanceDestroy. It belongs to the instance whose end I care about and does not depend on JS cooperating. The alternative of holding the module weakly from the listener would let the module be collected, but the host would still accumulate dead listeners, and events could still go out until collection happens. KrnBridge may do work of its own in that hook, so I call super at the end. It still has to be checked that the React Native version in use calls this hook on teardown, since later releases move towards invalidate.

The hook contacts the host only when the flag is true. A module that JS never subscribed through, or one that already unsubscribed, has nothing to give back, and there is no reason to call the host service during teardown for it. The flag is cleared before the host call, so a Runnable that is already queued at that moment stays silent as well.

A repeated registerLoginListener now returns early. If JS registers twice today, the host receives the same instance twice; whether that doubles events depends on how the host stores listeners, which still has to be checked. If it keeps a plain list, one login success yields two true events and a single unregister may leave one entry behind. With the flag, the second call does nothing and one unregister matches one registration. Registering again after an unregister works, because the flag is false by then.

The order inside registerLoginListener needs some care. If the flag were set only after the host call, a host that reports the current state during registration could have its Runnable run on the UI thread before the flag became true, and that event would be lost. So the flag goes up first. If the host call throws, the flag goes back down and the same exception is rethrown; otherwise a failed attempt would turn every later attempt into a silent no-op. The exception itself reaches the caller just as it does now.

In unRegisterLoginListener I clear the flag and then still forward to the host every time, even if JS was not subscribed. That call goes through unconditionally today and I see no need to alter it. Clearing first means the silence begins as soon as JS asks for it. A small window remains where a Runnable has passed its check just before the flag changes; closing it would take a lock held across the check and the send, and unRegisterLoginListener could then block on the UI thread, which is a worse bargain than one event racing the unregister.

There is one consequence callers can notice. loginOut returns nothing, and its comment says JS learns the outcome through the logout event if a listener is registered. JS that calls loginOut and unregisters straight afterwards could sometimes still catch the false event, and now it will not if the event is waiting in the queue. That is the meaning of unregistering, and JS that stays subscribed gets the same event name and the same true or false values as before. An event queued before an unregister followed quickly by a new register can still arrive, which I accept because JS is subscribed again at that point.

A test should use a fake plugin data service that records its listeners, plus a UI queue it can drain by hand. It should pin down that registering, destroying the instance and then firing a login leaves the fake with no listener and sends nothing; that a logout queued before unregistering sends nothing once the queue drains; that two registrations reach the fake once; and that a registration that throws can be retried. The plain case, one true for login and one false for logout while subscribed, belongs there too. The new hook gets its own patch key, "6", in line with the neighbouring methods, and the header comment should describe the new lifetime.

@@ -3,7 +3,9 @@
  * single listener kept for the module's lifetime, asks isLogin, and can request a logout; each
  * call goes to HostServerProvider's plugin data service. The listener turns login success into a
  * loginStateDidChange event with true and logout into the same event with false, both posted to
- * the UI thread. A login failure sends nothing.
+ * the UI thread. A login failure sends nothing. The host holds the listener at most once, and only
+ * while JS is subscribed: events still queued when JS unregisters are dropped, and a registration
+ * that JS leaves behind is removed when its React instance is destroyed.
  */
 package com.kwai.theater.api.component.krn.module;
 
@@ -27,6 +29,12 @@
    */
   private IHostLoginStatusListener mIHostLoginStatusListener;
 
+  /**
+   * Whether JS is subscribed at the moment. It is written by the bridge methods and read on the UI
+   * thread just before an event is sent, hence volatile.
+   */
+  private volatile boolean mIsLoginListenerRegistered;
+
   public LoginStatusModule(ReactApplicationContext reactContext) {
     super(reactContext);
     if (PatchProxy.applyVoidOneRefs(reactContext, this, LoginStatusModule.class, "1")) {
@@ -45,6 +53,10 @@
             new Runnable() {
               @Override
               public void run() {
+                // JS may have unregistered while this was waiting in the UI queue.
+                if (!mIsLoginListenerRegistered) {
+                  return;
+                }
                 // getReactApplicationContext resolves to the outer module's context, so the event
                 // goes to that module's JS runtime.
                 NativeToJsKt.notifyEventToJs(getReactApplicationContext(),"loginStateDidChange", true);
@@ -66,6 +78,10 @@
             new Runnable() {
               @Override
               public void run() {
+                // Same check as for login: nothing is sent once JS has unregistered.
+                if (!mIsLoginListenerRegistered) {
+                  return;
+                }
                 NativeToJsKt.notifyEventToJs(getReactApplicationContext(),"loginStateDidChange", false);
               }
             });
@@ -84,7 +100,19 @@
     if (PatchProxy.applyVoid(this, LoginStatusModule.class, "2")) {
       return;
     }
-    HostServerProvider.getPluginDataService().registerLoginStatusListener(mIHostLoginStatusListener);
+    // The host already has this listener, so a repeated call must not add it again.
+    if (mIsLoginListenerRegistered) {
+      return;
+    }
+    // Set before the host call, so that an event reported during registration is not dropped.
+    mIsLoginListenerRegistered = true;
+    try {
+      HostServerProvider.getPluginDataService().registerLoginStatusListener(mIHostLoginStatusListener);
+    } catch (RuntimeException e) {
+      // Nothing was registered, so a later call has to be able to try again.
+      mIsLoginListenerRegistered = false;
+      throw e;
+    }
   }
 
   @ReactMethod
@@ -92,6 +120,8 @@
     if (PatchProxy.applyVoid(this, LoginStatusModule.class, "3")) {
       return;
     }
+    // Cleared first, so that events already queued for the UI thread are dropped from here on.
+    mIsLoginListenerRegistered = false;
     HostServerProvider.getPluginDataService().unRegisterLoginStatusListener(mIHostLoginStatusListener);
   }
 
@@ -116,4 +146,19 @@
     HostServerProvider.getPluginDataService().loginOut();
   }
 
+  /**
+   * JS does not always unregister before its instance goes away. The host would then keep the
+   * listener, and with it this module and its context, so the registration is given back here.
+   */
+  @Override
+  public void onCatalystInstanceDestroy() {
+    if (PatchProxy.applyVoid(this, LoginStatusModule.class, "6")) {
+      return;
+    }
+    if (mIsLoginListenerRegistered) {
+      unRegisterLoginListener();
+    }
+    super.onCatalystInstanceDestroy();
+  }
+
 }
